A SyncRecord always puts its whole payload into the parcel, whatever its size. One large payload can push a transaction past what the platform accepts, and then the small fields are lost with it. Let the sender cap, per record, how large a payload may travel. Above the cap the rest of the record should still arrive, and the receiver must be able to tell a payload left out from one that never existed. A receiver holding the same version of the record in full should be able to put the payload back. Records without a cap must parcel exactly as today.

The payload is the last thing writeToParcel deals with. If the array is null or empty it writes a marker byte of 0; otherwise it writes 1 and then the complete array. Nothing looks at the length beyond the test for zero, so a payload of five bytes and one of several megabytes take the same path. The Parcel constructor mirrors this: it reads the marker, calls createByteArray when the marker is 1, and sets null for anything else.

That matters because a parcel sent through a binder transaction has to fit in a buffer of roughly one megabyte, shared by all transactions in progress for the process. A record whose text fields are tiny can still fail to be delivered because of its payload, and the key, the timestamp and everything else fail with it. The scanner that fills these records sizes the payload from a vector length found in the data it reads, so the size probably depends on content and not on anything the sender has chosen.

A sender can already work around this by calling setPayload(null) before parcelling. That has two costs. The sender loses its own copy, or has to save and restore it around the write. Worse, the receiver gets marker 0, which is the same byte it gets for a record that never had a payload, so it cannot know there is something to fetch. The record itself is the right place to settle both, since it owns the marker and both ends of the format.

I want the cap to be a property of each record, with a default that means no cap. A fixed limit for the whole class would change what existing senders deliver, and the right number depends on how many records share a transaction, which only the sender knows. With the default of -1 the length check never fires, so a record nobody has configured writes 0 or 1 under the same conditions as now, followed by the same array.

For the receiver I need a third state on the wire. The marker byte already has room for it: 0 is absent, 1 is present, and 2 can mean left out. I write nothing after a 2. It is tempting to add the original length as an int, but a reader that only knows 0 and 1 compares the marker with 1, takes 2 as null, and goes on from the next byte. A trailing int would leave that reader four bytes off for whatever follows in the same parcel. A bare marker keeps it aligned.

Take a record with a payload of 600000 bytes. Under the present lines the parcel gets marker 1 and then all 600000 bytes, whatever the sender would prefer. With a cap of 262144 the new code writes marker 2 and stops. The reading side sets the payload to null and then raises the omitted flag, while the key, body and timestamps have been read as usual. The sender's record still holds its 600000 bytes, because writing changes nothing in it.

The boundary should be inclusive: the cap is the largest size that still travels. With a cap of 4, an array of four bytes is written in full with marker 1, and one of five bytes becomes marker 2. A cap of 0 is legal and means that no payload travels. An empty array under a cap of 0 is not above it, so it still gives marker 0, which is correct because nothing was withheld. Negative values other than the no-limit constant can only be mistakes, so the setter rejects them with an IllegalArgumentException.

Forwarding is the case that is easiest to miss. A process that receives a record with its payload left out may parcel it again. Its payload is null by then, so a check on length alone would write 0, and the next receiver would believe there never was a payload. The writer therefore looks at the omitted state first and repeats marker 2. The cap itself does not travel; it describes what one sender can afford, and a forwarder has to decide that for itself.

The omitted flag has to stay truthful when the payload changes afterwards. setPayload clears it, with null as well, because an explicit set is a statement about the payload. The order in the Parcel constructor follows from that: the flag must be assigned after setPayload is called, or it would be wiped at once. The payload field is also public and can be assigned without the setter, so the query reports omission only while the payload is actually null. A direct assignment of a real array then gives the right answer too, and the writer sends it.

The receiver's other need is to complete the record. If it already holds the same record in full, say from its own scan, it should not have to repeat the rules for when that copy may be used. I add one method that takes such a record and puts the payload back only if this one was left out, the keys are equal and the timestamps are equal. The scanner fills the timestamp from a version value, so it is the natural check that both describe the same content.

That method returns whether it did anything, so a caller can fall back to fetching the payload again. A source with a null or empty payload is refused: whatever was left out was longer than a cap of at least 0, so it cannot have been empty. I compare keys with TextUtils.equals, which copes with null, since the scanner can create a record with a null key. The array is shared with the source and not copied, which is also how setPayload treats the array it is given.

Existing callers should notice nothing. The scanner reads the payload into an array it has just set and later calls setPayload(null); both still behave as they do, and the extra flag is false before and after. The getters, setters and public fields keep their names and types. I also extend the class description and the comment at the top of writeToParcel, since the latter describes the layout and the payload now has a case in which only its marker is written.

I considered capping the whole record, texts included. Measuring the strings means estimating their encoded size, and dropping a label or a summary raises the question of which field goes first. The payload is the one field meant for bulk data, so capping it alone covers the likely cause with a rule that is easy to state. A sender with very long texts still has to deal with them itself.

A test should round-trip through a Parcel. Without a cap, null, empty and filled payloads must arrive as null, null and filled, with nothing reported as omitted. With a cap of 4 it should check lengths 4 and 5, that the sender keeps its array, and that a value written after the record reads back correctly, which proves the alignment. A second trip of the five-byte case must still report the omission. Restoring should succeed from a matching record and refuse one with another key, another timestamp or no payload.

@@ -6,8 +6,19 @@
 
 /**
  * @description 可通过 Parcel 传递的记录载体。
+ * 可用 {@link #setPayloadLimit(int)} 限制随 Parcel 传递的 payload 大小；超限时其余字段照常传递，
+ * 接收方可通过 {@link #isPayloadOmitted()} 得知 payload 被省略。
  */
 public final class SyncRecord implements Parcelable {
+    /** Limit of a record that has none: a payload of any size is parcelled. */
+    public static final int NO_PAYLOAD_LIMIT = -1;
+
+    // Marker bytes in front of the payload. Only PAYLOAD_PRESENT is followed by data, so a reader
+    // that does not know PAYLOAD_OMITTED takes it for "no payload" and stays aligned.
+    private static final byte PAYLOAD_ABSENT = 0;
+    private static final byte PAYLOAD_PRESENT = 1;
+    private static final byte PAYLOAD_OMITTED = 2;
+
     public final String key;
     public String body;
     public String label;
@@ -16,6 +27,10 @@
     public String summary;
     public long lastSeen;
     public byte[] payload;
+    // largest payload, in bytes, that writeToParcel passes on; not parcelled itself
+    private int payloadLimit = NO_PAYLOAD_LIMIT;
+    // set when this record was read from a parcel that left the payload out
+    private boolean payloadOmitted;
 
     public SyncRecord(String key) {
         this.key = key;
@@ -80,6 +95,57 @@
 
     public final void setPayload(byte[] payload) {
         this.payload = payload;
+        this.payloadOmitted = false;
+    }
+
+    public final int getPayloadLimit() {
+        return this.payloadLimit;
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that goes into a parcel. A larger payload stays in this
+     * record but is left out of the parcel, and the record read from that parcel reports it
+     * through {@link #isPayloadOmitted()}. The limit itself is not parcelled.
+     *
+     * @param payloadLimit a size of zero or more, or {@link #NO_PAYLOAD_LIMIT}
+     */
+    public final void setPayloadLimit(int payloadLimit) {
+        if (payloadLimit < 0 && payloadLimit != NO_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("payloadLimit must not be negative: " + payloadLimit);
+        }
+        this.payloadLimit = payloadLimit;
+    }
+
+    /**
+     * Tells a payload that was left out of the parcel from one that never existed.
+     *
+     * @return true if the sender had a payload that did not travel and none has been set since
+     */
+    public final boolean isPayloadOmitted() {
+        // the field is public, so a payload may have been assigned without the setter
+        return this.payloadOmitted && this.payload == null;
+    }
+
+    /**
+     * Puts an omitted payload back from a complete record with the same key and timestamp.
+     * The array is shared with the source, not copied.
+     *
+     * @return true if the payload was restored, false if this record was left as it is
+     */
+    public final boolean restorePayload(SyncRecord source) {
+        if (!isPayloadOmitted()) {
+            return false;
+        }
+        if (!TextUtils.equals(getKey(), source.getKey()) || getTimestamp() != source.getTimestamp()) {
+            return false;
+        }
+        byte[] blob = source.getPayload();
+        // an omitted payload is never empty, so an empty one cannot be the missing data
+        if (blob == null || blob.length == 0) {
+            return false;
+        }
+        setPayload(blob);
+        return true;
     }
 
     public SyncRecord(Parcel parcel) {
@@ -92,12 +158,16 @@
         setTimestamp(parcel.readLong());
         setSummary(ObjectUtils.compare(parcel.readByte(), 1) == 0 ? parcel.readString() : null);
         setLastSeen(parcel.readLong());
-        setPayload(ObjectUtils.compare(parcel.readByte(), 1) == 0 ? parcel.createByteArray() : null);
+        byte payloadMarker = parcel.readByte();
+        setPayload(payloadMarker == PAYLOAD_PRESENT ? parcel.createByteArray() : null);
+        // must follow setPayload, which clears the flag
+        this.payloadOmitted = payloadMarker == PAYLOAD_OMITTED;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // the key comes first, matching the Parcel constructor
+        // the key comes first, matching the Parcel constructor; the payload comes last,
+        // and only its marker byte is written when it is left out
         parcel.writeString(getKey());
         String value = getBody();
         if (TextUtils.isEmpty(value)) {
@@ -130,10 +200,13 @@
         }
         parcel.writeLong(getLastSeen());
         byte[] blob = getPayload();
-        if (blob == null || blob.length == 0) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (isPayloadOmitted() || exceedsPayloadLimit(blob)) {
+            // a record forwarded without its payload keeps saying so
+            parcel.writeByte(PAYLOAD_OMITTED);
+        } else if (blob == null || blob.length == 0) {
+            parcel.writeByte(PAYLOAD_ABSENT);
+        } else {
+            parcel.writeByte(PAYLOAD_PRESENT);
             parcel.writeByteArray(blob);
         }
     }
@@ -141,6 +214,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean exceedsPayloadLimit(byte[] blob) {
+        return this.payloadLimit != NO_PAYLOAD_LIMIT
+                && blob != null
+                && blob.length > this.payloadLimit;
     }
 
     public static final class ParcelCreator implements Creator {
